When canvas attributes are updated some time after the last draw, the widget collects a set of size facts (old and new pixel size, measured size, time since the draw) and then throws them away. A host that wants to track late resizes gets nothing for that work.

Let a host opt in to receiving these facts on each such update. The 200 ms gap stays the default but should be adjustable, with anything below 1 ms treated as 1, so a canvas that was never drawn is never reported. Disposing the widget ends the reports. Hosts that do not opt in should see no difference.

The end of applyAttributes does work that leads nowhere. It measures the time since the last draw, compares it with reportThresholdMs, and when the gap is large enough fills a HashMap with eight entries. The map is a local called attrs, and the block closes right after the interval entry is put in. Nothing reads it, so the values are gone as soon as the block ends.

The contents are useful, though. They hold the canvas id, the pixel size before the update, the pixel size asked for, the measured size in dp and the interval. Together they tell a host that a canvas which had already been drawn is being given new attributes, and how late that happens. That is worth knowing when someone looks into layouts that settle only after the first frame, and the host would otherwise have to work it out from the outside.

A concrete case shows the gap. Suppose lastDrawTime is 1000, the update arrives at 1250, and the canvas goes from 300x150 to 600x300 pixels. At present time becomes 250, the check against 200 passes, and a map with canvas_src_width "300", canvas_dest_width "600" and interval "250" is created and dropped. With a listener registered, the same input hands exactly those entries to onSizeReport. With no listener, the condition fails on its first half and no map is built.

One option is to delete the block as dead code. That would be tidy, but it discards a decision somebody clearly made about what is worth collecting and when. The collection is complete and only the delivery is missing, so finishing it costs little more than removing it.

Another option is to send the facts through the existing eventListener. I do not want that. The embedding view already registers a handler there, and it would start to receive an action it has never seen, which it might well forward to the page. A separate receiver keeps this strictly opt-in: a host that never calls the new setter gets no new callbacks.

So I add a small nested interface, SizeReportListener, with a single method that takes the map. I keep the map and its key names rather than inventing a value class, because the keys are already chosen and the values are already strings. They do become something a host can rely on from now on, so the interface documents every key and says which ones are in pixels, dp and milliseconds.

The threshold is the other half of the need. A fixed 200 ms is a reasonable default, but a host chasing quick layout changes wants a smaller gap, and one that cares only about late rotations wants a larger one. The field is a final int today, so I make it an ordinary field with the same starting value and give it a setter.

Making it adjustable opens a trap. When nothing has been drawn, time stays 0, and with the fixed 200 the comparison can never pass in that state. If a host could set the threshold to 0 or to a negative number, a canvas that has never been drawn would pass the check and be reported with interval "0", which reads as if a draw had just happened. I clamp the value to at least 1 in the setter, so 0 keeps its meaning of no draw and the comparison in applyAttributes can keep its present form.

The clamp has a small side effect: a draw and an update within the same millisecond also give 0 and go unreported, even at the lowest threshold. I accept that, since such an update is not late in any useful sense. If the clock is set back between the two, time turns negative and fails the comparison as well, just as it does now.

Where the call sits matters because host code now runs inside applyAttributes. I leave it as the last step in the try block, after dimensionsApplied is set to true. If the listener throws an ordinary exception, the existing catch logs it, and the first-run state has already been recorded. Calling out any earlier would let a faulty listener leave the widget half updated, and that would be a poor trade for a diagnostic feature.

The report goes out synchronously on the thread that made the update. The resize itself is probably queued on the canvas scheduler, so the canvas may still have its old size when the listener is called. I considered reporting from the scheduler after the resize, but then the listener would have to cope with a second thread, and the interval would be less directly tied to the update. Stating the timing in the interface comment is enough, because both the old and the requested size are in the map.

I do not filter out updates where the size is unchanged. The present condition looks only at the elapsed time, and a host that cares only about real changes can compare the src and dest entries for itself. Filtering here would hide the fact that attributes were set again late on, which may be of interest too. Since applyAttributes is already long, I move the filling of the map into a private method, buildSizeReport. It returns a new map each time, so a listener may keep or change what it receives. Without a listener the two measured-size getters are no longer called; they are probably plain reads, but it is worth a glance to confirm that nothing relies on them being called.

Disposal has to release the new reference as well. dispose already clears eventListener near its end, and sizeReportListener belongs beside it, otherwise a disposed widget could keep its host alive. The comments that mention a fixed 200 ms or a map that merely gets built also need new wording, because they would no longer be true.

Tests should pin down the boundary and the opt-in. With the default threshold, a gap of 199 gives no report, while 200 gives one with interval "200". With the threshold set to 0, an undrawn canvas gives none, and a drawn one reports from a gap of 1 onwards. A listener that throws must not let the exception reach the caller of the update. A null listener receives nothing, and after dispose the reference is gone. The clock is read directly, so the exact boundary needs either a controlled clock in the test environment or direct control of lastDrawTime with a little tolerance.

@@ -6,7 +6,8 @@
  * fence. Drawing and query methods post work to the scheduler, route it through the dispatcher to
  * the backend, and turn each result into a JSON event for the registered listener. Touch binding
  * depends on cube mode, transparency and the allowed event list, and dispose unwinds all of this
- * in a fixed order.
+ * in a fixed order. A host may also register a SizeReportListener, which is told the old and new
+ * sizes whenever attributes are updated long enough after the last draw.
  */
 package app.core;
 
@@ -38,10 +39,34 @@
     }
 
     /**
+     * Receives the size information that applyAttributes collects when attributes are updated
+     * some time after the last draw.
+     */
+    public interface SizeReportListener {
+        /**
+         * Called on the thread that updated the attributes. A resize that the update needs has
+         * been posted by then, but may not have run yet.
+         *
+         * @param report holds these keys, all with string values:
+         *               canvas_dom_id, the id of the canvas;
+         *               canvas_src_width and canvas_src_height, the old size in pixels;
+         *               canvas_dest_width and canvas_dest_height, the requested size in pixels;
+         *               width and height, the measured size in dp;
+         *               interval, the milliseconds since the last draw
+         */
+        void onSizeReport(Map<String, String> report);
+    }
+
+    /**
      * Minimum gap in milliseconds between the last draw and an attribute update before
-     * applyAttributes builds its size map.
-     */
-    private final int reportThresholdMs = 200;
+     * applyAttributes sends a size report. Never below 1, because an interval of 0 stands for no
+     * draw at all.
+     */
+    private int reportThresholdMs = 200;
+    /**
+     * Null means that nobody wants size reports, and applyAttributes then does not build them.
+     */
+    private SizeReportListener sizeReportListener;           // 尺寸信息监听器
     private Context context;
     private CanvasRequestInfo appInfo;
     private CanvasParams canvasAttributes;                        // Canvas的css样式属性
@@ -188,30 +213,40 @@
                 removeFences();
             }
             dimensionsApplied = true;
-            // 计算距上次绘制的间隔，达到200ms时收集尺寸信息
+            // 计算距上次绘制的间隔，达到阈值时将尺寸信息发送给监听器
             long timeMillis = System.currentTimeMillis();
             long time = 0;
-            // With lastDrawTime 1000 and now 1250, time is 250, which is at least 200, so the size
-            // map is built; with no draw yet, time stays 0.
+            // With lastDrawTime 1000 and now 1250, time is 250, which is at least the default 200,
+            // so a registered listener gets a report; with no draw yet, time stays 0 and is never
+            // reported.
             if (lastDrawTime > 0) {
                 time = timeMillis - lastDrawTime;
             }
-            if (time >= reportThresholdMs) {
-                Map<String, String> attrs = new HashMap<String, String>();
-                attrs.put("canvas_dom_id", protocolVersion);
-                attrs.put("canvas_src_width", String.valueOf(oldWidth));
-                attrs.put("canvas_src_height", String.valueOf(oldHeight));
-                attrs.put("canvas_dest_width", String.valueOf(targetWidth));
-                attrs.put("canvas_dest_height", String.valueOf(targetHeight));
-                attrs.put("width", String.valueOf(canvas.getMeasuredWidthDp()));
-                attrs.put("height", String.valueOf(canvas.getMeasuredHeightDp()));
-                attrs.put("interval", String.valueOf(time));
+            // Kept as the last step, so a listener that throws is only logged below and cannot
+            // leave the update half done.
+            if (sizeReportListener != null && time >= reportThresholdMs) {
+                sizeReportListener.onSizeReport(buildSizeReport(protocolVersion, oldWidth, oldHeight, targetWidth, targetHeight, time));
             }
         } catch (Exception e) {
             // Any failure, including a backend that could not be built, is logged and the run
             // ends. dimensionsApplied stays false if it failed before that point.
             CanvasLog.error("NCanvas", e);
         }
+    }
+
+    // 生成发送给监听器的尺寸信息
+    private Map<String, String> buildSizeReport(String canvasDomId, int oldWidth, int oldHeight, int targetWidth, int targetHeight, long interval) {
+        // A new map for every report, so the listener may keep or change it.
+        Map<String, String> report = new HashMap<String, String>();
+        report.put("canvas_dom_id", canvasDomId);
+        report.put("canvas_src_width", String.valueOf(oldWidth));
+        report.put("canvas_src_height", String.valueOf(oldHeight));
+        report.put("canvas_dest_width", String.valueOf(targetWidth));
+        report.put("canvas_dest_height", String.valueOf(targetHeight));
+        report.put("width", String.valueOf(canvas.getMeasuredWidthDp()));
+        report.put("height", String.valueOf(canvas.getMeasuredHeightDp()));
+        report.put("interval", String.valueOf(interval));
+        return report;
     }
 
     // 创建逻辑画布CanvasImpl
@@ -653,6 +688,8 @@
         }
         resetView();
         eventListener = null;
+        // Dropped together with the event listener, so a disposed widget does not hold its host.
+        sizeReportListener = null;
         // Set last, so the calls above can still post to the scheduler.
         disposed = true;
     }
@@ -704,6 +741,23 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Registers the receiver of size reports, or removes it when null is passed. Only one is held
+     * at a time, and dispose drops it.
+     */
+    public void setSizeReportListener(SizeReportListener sizeReportListener) {
+        this.sizeReportListener = sizeReportListener;
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the last draw before an attribute update
+     * is reported. The default is 200. Values below 1 count as 1, so a canvas that has not been
+     * drawn is never reported.
+     */
+    public void setReportThresholdMs(int reportThresholdMs) {
+        this.reportThresholdMs = Math.max(1, reportThresholdMs);
+    }
+
     // 获取AppId
     public String getAppId() {
         return appInfo != null ? appInfo.getAppInstanceId() : "[AppIdStub]";
